When a request service class is set, queued requests can only ever leave the queue through the service's start callback. Every request that arrives during the start asks the system to start the service again. If the service is not declared, the platform refuses to start it, or it never reports back, the queued requests wait forever and nobody is told. Service mode should ask for the service once per start attempt. If the service cannot be started, or does not report in within a configurable time, the requests should run on the thread pool instead of being silently lost.

In service mode, `handleRequests` has two branches. If the weak reference `operationService` is null or already cleared, it builds an Intent for `serviceClass` and calls `mApplication.startService`, leaving the request in `pendingRequests`. Otherwise it drains the queue into the service. The only way out of the queue while the service is missing is `onServiceStarted`. `HttpRequestService` calls it after fetching the dispatcher with `getInstance`. The comment above the start branch admits the consequence: until that callback runs, every new request calls `startService` again.

That design has three weak spots. First, the repeated `startService` calls are wasteful. Each one is a round trip into the system, and a burst of requests during a cold start produces a burst of start commands for a service that is already starting.

Second, the return value of `startService` is thrown away. The platform returns null when the named service does not exist, typically because it is missing from the manifest. In that case the callback will never come and every queued request is stranded. The same happens when the platform refuses the start by throwing `IllegalStateException`, which newer Android versions do for apps in the background. That exception currently propagates straight out of `request`, after the request has already been added to the unbounded queue.

Third, even a successful start has no upper bound. If the service dies before reaching its callback, the queue just sits there.

The fix I want keeps the current split. The thread pool via `RequestExecutor` is used when no service class is set, and the service is used when one is. On top of that, service mode gains a start lifecycle: not started, starting, started. A private `serviceStarting` flag marks the middle state. It is set only after `startService` returned a component, and cleared either in `onServiceStarted` or when the wait times out. While it is set, the start branch returns immediately and the new request simply waits in the queue. Three requests arriving during a cold start therefore produce one `startService` call instead of three. All three are still delivered by the single drain in `onServiceStarted`.

For the failure cases I fall back to the thread pool rather than dropping or rejecting requests. The file already has everything needed for that path: the lazily built `RequestExecutor` and the loop that empties `pendingRequests` into it. I lift that code out of `handleRequests` into a private `drainToExecutor` so both the no-service branch and the fallbacks share it. Its log line and lazy construction stay as they are. A null component or an `IllegalStateException` from `startService` drains the queue into the executor at once.

I considered a retry loop on the service instead. But a service that is not declared will never appear, so retrying only delays the requests further. The thread pool is already a supported way of running the same `AbstractRequest` objects, so it is the natural fallback.

The timeout uses `mHandler`, which the dispatcher already owns and which posts to the looper of the thread that called `init`. After a successful `startService` I post a `Runnable` held in a final field with `postDelayed`. `onServiceStarted` removes it with `removeCallbacks`. If it fires while `serviceStarting` is still set, it clears the flag and drains the queue to the executor. If it fires after the service reported in, the flag is already false and it does nothing. The delay comes from a package-visible `serviceStartTimeout` in milliseconds, next to `keepAliveTime`, with a default of 10000. A public setter lets the application change it. Zero or less means no timer is posted, so callers who want today's unlimited wait can still get it. After a timeout the flag is false, so the next request tries `startService` again. A slow service is thus not abandoned for good; it just stops holding requests hostage.

This introduces concurrency that the current code never had to face. `request` can be called from any thread, including pool threads. `onServiceStarted` runs on the service's thread, which is probably the main thread. The timeout runs on the handler's looper. All of them touch `serviceStarting`, `operationService`, `mOperationExecutor` and the queue. I make `handleRequests`, `onServiceStarted` and the timeout method `synchronized` on the dispatcher. Java locks are reentrant, so `onServiceStarted` calling `handleRequests` is fine.

The work done under the lock is only handing requests to executors and asking the system to start the service. `HttpRequestService.doRequest` probably does the same, since the service builds its own `ThreadPoolExecutor` from `corePoolSize` and `maximumPoolSize`. A request running on a pool thread that calls `request` again just waits briefly for the lock. `request` itself stays unsynchronized, because adding to a `LinkedBlockingQueue` is already safe.

`dispatchOperations` has a related flaw. It calls `operationService.get()` once per queued request. The referent can be collected between the check in `handleRequests` and any iteration, which would throw a `NullPointerException` halfway through the drain. I take one strong local reference before the loop. If it is already null, I route back through the start path instead of dereferencing it. The weak reference field itself keeps its meaning: once the service is collected, the next request starts it again.

Several comments become false and need mending. The class header currently says requests wait until `onServiceStarted`, and needs to mention the fallback. The comment in `handleRequests` about every request calling `startService` again has to describe the new behaviour. The comment in `onServiceStarted` should note that the timeout is cancelled there.

Some things stay as they are. `init`, `getInstance`, the pool sizes, `keepAliveTime`, the HTTP client methods and the stop methods are untouched. The existing setup in the Robolectric test, which calls `init` and then `setOperationService(HttpRequestService.class)`, keeps compiling. `onServiceStarted` keeps its package-private signature, so `HttpRequestService` still compiles against it.

There are edge cases to think through. If `setOperationService(null)` is called while a start is pending, the next request goes straight to the executor. The timer later finds the flag set and drains an empty or short queue, which is harmless. If the service reports in after a timeout has already moved the queue to the pool, `onServiceStarted` finds the flag false, records the service and drains whatever arrived since. Nothing is run twice, because every request is removed from the queue exactly once under the lock.

A test should pin down three things. Several requests during one start should cause a single start intent, which a Robolectric shadow application can check through its started services. The queue should be drained to the executor when the start times out, by advancing the main looper past the delay. And `onServiceStarted` should cancel that timer, so a late tick neither moves requests nor logs the timeout.

@@ -2,13 +2,16 @@
  * Process-wide singleton that queues requests and routes them either to a thread pool or to a
  * started Android service. init must run once before getInstance returns anything but null.
  * Without a service class each request is drained straight into a lazily built RequestExecutor.
- * With one, requests wait in the queue until the service calls onServiceStarted, which records it
- * weakly and drains the queue into it. The dispatcher also owns one lazily built, thread-safe
+ * With one, the service is started once and requests wait in the queue until the service calls
+ * onServiceStarted, which records it weakly and drains the queue into it. If the service cannot be
+ * started, or does not report in within serviceStartTimeout, the queue is drained into the
+ * RequestExecutor instead. The dispatcher also owns one lazily built, thread-safe
  * HttpClient that requests can share.
  */
 package com.cynonex.EvFramework.EvUIKit.net;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -45,6 +48,25 @@
 	 */
 	long keepAliveTime = 120;
 
+	/**
+	 * Milliseconds that queued requests wait for a started service to call onServiceStarted before
+	 * they are run on the thread pool instead. Zero or less waits without limit.
+	 */
+	long serviceStartTimeout = 10000;
+
+	/**
+	 * True from a successful startService call until the service reports in or the wait times out,
+	 * so that requests arriving meanwhile do not start the service again.
+	 */
+	private boolean serviceStarting = false;
+
+	private final Runnable serviceStartTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onServiceStartTimedOut();
+		}
+	};
+
 	RequestExecutor mOperationExecutor;
 
 	private Application mApplication;
@@ -105,6 +127,14 @@
 
 	public void setOperationService(Class<? extends HttpRequestService> operationServiceClass) {
 		this.serviceClass = operationServiceClass;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, queued requests wait for the service to start before they
+	 * fall back to the thread pool. Zero or less waits without limit. Applies to the next start.
+	 */
+	public void setServiceStartTimeout(long timeoutMillis) {
+		this.serviceStartTimeout = timeoutMillis;
 	}
 
 	public void stopServiceNow() {
@@ -160,28 +190,16 @@
 		}
 	}
 
-	private void handleRequests() {
+	private synchronized void handleRequests() {
 		if (serviceClass == null) {
-			if (mOperationExecutor == null) {
-				mOperationExecutor = new RequestExecutor(this);
-
-				EvLog.i("<采用线程执行请求的方式>");
-			}
 			// 未设置服务类,直接使用线程池执行任务
-			while (pendingRequests.peek() != null) {
-				AbstractRequest operationRequest = pendingRequests.remove();
-				mOperationExecutor.doRequest(operationRequest);
-			}
-
+			drainToExecutor();
 		} else { // 采用服务执行请求
 
-			// Until onServiceStarted runs, every new request calls startService again and stays
-			// queued; queued requests are dispatched only from that callback.
+			// While a start is under way, new requests only join the queue; they are dispatched
+			// from onServiceStarted, or handed to the thread pool if the service never reports in.
 			if (operationService == null || operationService.get() == null) { // 未开启服务
-
-				Intent serviceIntent = new Intent(mApplication, serviceClass);
-				mApplication.startService(serviceIntent);
-				EvLog.i("<开启服务执行请求的方式>");
+				startOperationService();
 			} else { // 已经开启服务
 				dispatchOperations();
 			}
@@ -189,10 +207,64 @@
 		}
 	}
 
-	private void dispatchOperations() {
+	/**
+	 * Runs every queued request on the lazily built RequestExecutor. Used when no service class is
+	 * set and as the fallback when the service cannot be started.
+	 */
+	private void drainToExecutor() {
+		if (mOperationExecutor == null) {
+			mOperationExecutor = new RequestExecutor(this);
+
+			EvLog.i("<采用线程执行请求的方式>");
+		}
 		while (pendingRequests.peek() != null) {
 			AbstractRequest operationRequest = pendingRequests.remove();
-			operationService.get().doRequest(operationRequest);
+			mOperationExecutor.doRequest(operationRequest);
+		}
+	}
+
+	/**
+	 * Asks the system for the service once per start attempt. If the system refuses or cannot find
+	 * the service, the queue goes to the thread pool at once; otherwise a timeout is armed so the
+	 * queue is not left waiting for a callback that never comes.
+	 */
+	private void startOperationService() {
+		if (serviceStarting) {
+			return;
+		}
+		Intent serviceIntent = new Intent(mApplication, serviceClass);
+		ComponentName startedService;
+		try {
+			startedService = mApplication.startService(serviceIntent);
+		} catch (IllegalStateException e) {
+			// 应用处于后台时系统不允许开启服务
+			EvLog.i("<服务无法开启,改用线程执行请求>");
+			drainToExecutor();
+			return;
+		}
+		if (startedService == null) {
+			// 服务未在清单中声明
+			EvLog.i("<服务不存在,改用线程执行请求>");
+			drainToExecutor();
+			return;
+		}
+		serviceStarting = true;
+		if (serviceStartTimeout > 0) {
+			mHandler.postDelayed(serviceStartTimeoutTask, serviceStartTimeout);
+		}
+		EvLog.i("<开启服务执行请求的方式>");
+	}
+
+	private void dispatchOperations() {
+		// Hold the service strongly while draining so it cannot be collected between two requests.
+		HttpRequestService service = operationService.get();
+		if (service == null) {
+			startOperationService();
+			return;
+		}
+		while (pendingRequests.peek() != null) {
+			AbstractRequest operationRequest = pendingRequests.remove();
+			service.doRequest(operationRequest);
 		}
 	}
 
@@ -200,11 +272,27 @@
 	 * 服务开启完成后的回调函数
 	 * @param service
 	 */
-	void onServiceStarted(HttpRequestService service) {
+	synchronized void onServiceStarted(HttpRequestService service) {
 		// Going through handleRequests delivers every request that was queued while the service
-		// was starting.
+		// was starting; the start is over, so the pending timeout is dropped.
+		serviceStarting = false;
+		mHandler.removeCallbacks(serviceStartTimeoutTask);
 		this.operationService = new WeakReference<HttpRequestService>(service);
 		handleRequests();
 	}
 
+	/**
+	 * Called on the handler's looper when the service has not reported in within
+	 * serviceStartTimeout. The queued requests go to the thread pool; a later request tries to
+	 * start the service again.
+	 */
+	private synchronized void onServiceStartTimedOut() {
+		if (!serviceStarting) {
+			return;
+		}
+		serviceStarting = false;
+		EvLog.i("<服务启动超时,改用线程执行请求>");
+		drainToExecutor();
+	}
+
 }
